PositionCompressed accepts inputs it cannot encode and says nothing. A longitude or latitude outside the valid range, or a NaN, is stored as a wrong but plausible value. A NaN speed or a non-finite direction becomes 0. A height too large for a float becomes infinity. Reading from or writing to a buffer that is too short fails with a bare buffer exception, after part of the record has already been consumed or written.

Invalid inputs should be rejected with an IllegalArgumentException whose message names the offending value. Short buffers should also be rejected up front with an IllegalArgumentException that gives the needed and available byte counts, and the buffer should be left untouched.

The encoding constructor does very little checking. It clamps speed into the range 0 to 3276.7000000000003 and reduces direction with `dir % 360`. Longitude and latitude are multiplied by 1e7 and cast to int, and height is cast to float. Nothing rejects values that are meaningless for a geographic position, and Java's narrowing casts hide the damage.

Take longitude 250. The product is 2.5e9, which exceeds Integer.MAX_VALUE, so the cast saturates to 2147483647 and getLon later reports 214.7483647. That is a wrong position that looks valid. A NaN latitude casts to 0, so the point silently lands on the equator. NaN speed is worse than it looks: both comparisons in the clamp are false, so NaN passes through and `(short) (speed * 10)` stores 0. An infinite direction survives until `dir % 360`, which yields NaN, and that is also stored as 0. A height such as 1e40 is finite as a double but becomes infinity once narrowed to float.

I will validate the inputs at the top of the encoding constructor, before the existing adjustment. Longitude must satisfy -180 ≤ lon ≤ 180 and latitude -90 ≤ lat ≤ 90. I write these as negated range tests, `!(lon >= -180.0 && lon <= 180.0)`, so that NaN fails them too and I need no separate NaN check. The existing comment says 180 degrees (1.8e9) still fits in an int, and that stays true: the range check is exactly what guarantees the cast no longer saturates.

Height must be finite and must stay finite after the float cast. Direction must be finite. Speed only has to be a number. Positive or negative infinity is already handled on purpose by the clamp, to 3276.7000000000003 and 0 respectively, and I keep that behaviour rather than turn a deliberate clamp into a failure. Negative directions also keep their current meaning, so -10 is still stored as -100. Each message names the field, states the constraint and includes the offending value.

I considered clamping longitude and latitude the way speed is clamped. Clamping a speed is a defensible sensor correction, but clamping a coordinate invents a location, so rejecting it is right. The one known direct caller encodes 10.5, 59.9, 0, 3.2 and 90, all of which stay valid.

The buffer paths share a separate weakness. The reading constructor calls getInt, getInt, getFloat, getShort and getShort in sequence. Suppose only 10 bytes remain. The two ints consume 8 bytes, then getFloat throws a BufferUnderflowException that carries no message, and the buffer position has moved by 8. to_buffer behaves the same way on a short target: it writes some fields and then throws BufferOverflowException, leaving a truncated record in the output.

Both containing records call these methods in the middle of decoding or encoding a larger message, so a half-consumed buffer makes later reads misaligned and the bare exception gives no hint of the cause. I will check `buffer.remaining()` against the encoded size before touching the buffer. If it falls short, I throw IllegalArgumentException stating how many bytes are needed, how many remain and the buffer's current position. The write path also includes the position being written. This changes the exception type for short buffers. I accept that because the old exceptions could not carry a message, and a reader-side or caller-side catch of the buffer exceptions is probably not relied on; that still has to be checked in the callers.

The sizes have to agree in three places: size(), the read check and the write check. So I introduce a private constant equal to 4 + 4 + 4 + 2 + 2 and have size() return it. The comment tying the size to the layout written by to_buffer moves onto the constant. The byte layout itself is unchanged, so stored data and the wire format are unaffected. Reading does not add range checks on the decoded values, because rejecting older saved records would change what existing data decodes to. I also document the new exceptions on the three public entry points so callers know what to expect.

A read-only buffer with enough room still fails inside putInt with ReadOnlyBufferException, exactly as before, since my check only concerns remaining capacity.

Tests should cover several cases. Longitude 250, latitude NaN, height 1e40, NaN speed and infinite direction should each throw IllegalArgumentException with the value in the message. The boundary values 180, -180, 90 and -90 should be accepted. Infinite speed should still encode as 3276.7. A buffer with 10 remaining bytes should throw on reading with its position still where it was. A 12-byte buffer should receive nothing from to_buffer. Finally, a round trip through to_buffer and the buffer constructor should still produce an equal object.

@@ -16,8 +16,34 @@
     private final short speed;
     private final short dir;
 
+    // Must match the bytes written by to_buffer: two ints, one float and two shorts.
+    private static final int ENCODED_SIZE = 4 + 4 + 4 + 2 + 2;
+
+    /**
+     * Encodes a position.
+     *
+     * @throws IllegalArgumentException if longitude is not within [-180, 180], latitude is not within
+     *         [-90, 90], height is not finite or does not fit in a float, speed is NaN, or direction is
+     *         not finite
+     */
     public PositionCompressed(double lon, double lat, double height, double speed, double dir) {
-        // adjust speed and direction
+        // The negated range tests also reject NaN.
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + lon);
+        }
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + lat);
+        }
+        if (!Double.isFinite(height) || Float.isInfinite((float) height)) {
+            throw new IllegalArgumentException("height must be a finite value that fits in a float, got " + height);
+        }
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException("speed must be a number, got NaN");
+        }
+        if (!Double.isFinite(dir)) {
+            throw new IllegalArgumentException("direction must be a finite number of degrees, got " + dir);
+        }
+        // adjust speed and direction (infinite speeds are clamped like any other out-of-range speed)
         if (speed < 0.0) {
             speed = 0.0;
         } else if (speed > 3276.7000000000003) {
@@ -35,7 +61,17 @@
         this.dir = (short) (dir * 10);
     }
 
+    /**
+     * Reads a position in the layout written by to_buffer.
+     *
+     * @throws IllegalArgumentException if fewer bytes remain than the encoded size; the buffer is left
+     *         untouched in that case
+     */
     public PositionCompressed(ByteBuffer buffer) {
+        if (buffer.remaining() < ENCODED_SIZE) {
+            throw new IllegalArgumentException("cannot read position: need " + ENCODED_SIZE
+                    + " bytes but only " + buffer.remaining() + " remain at buffer position " + buffer.position());
+        }
         lon = buffer.getInt();
         lat = buffer.getInt();
         height = buffer.getFloat();
@@ -44,11 +80,20 @@
     }
 
     public int size() {
-        // Must match the bytes written by to_buffer: two ints, one float and two shorts.
-        return (4 + 4 + 4 + 2 + 2);
+        return ENCODED_SIZE;
     }
 
+    /**
+     * Writes this position to the buffer.
+     *
+     * @throws IllegalArgumentException if the buffer has less room than the encoded size; nothing is
+     *         written in that case
+     */
     public void to_buffer(ByteBuffer buffer) {
+        if (buffer.remaining() < ENCODED_SIZE) {
+            throw new IllegalArgumentException("cannot write position " + this + ": need " + ENCODED_SIZE
+                    + " bytes but only " + buffer.remaining() + " remain at buffer position " + buffer.position());
+        }
         buffer.putInt(lon);
         buffer.putInt(lat);
         buffer.putFloat(height);
